The round-trip test passes even if the writer and the reader rename a goal key in the same way, and the hand-written test only covers files where the later goal fields are missing. Nothing checks that a sync.json which spells out description, readonly and reached under their current keys gets those values back. That format must stay readable, so it should be pinned by a test.

The first test builds two goals, serializes a snapshot and parses it back with the same parser, then compares the parts. That proves the writer and the reader agree with each other, but not that they agree with files already on disk. If both sides switched the key for the description or the reached flag, the round trip would still pass while every older sync.json lost those values. The second test does pin the format, but only for what is absent: it checks that without description, readonly and reached the goal comes back with null, false and false. No case shows that when those keys are present the parser picks them up.

I want a third test in the same style as the second: a hand-written object passed through the existing parse helper, with unquoted keys and single quotes, which the second test already shows are accepted. It uses the same surrounding arrays (subGoals, reminds, uidPairs, journalLogs) so it cannot fall into the incomplete-input failure. The goal carries description 'Text', readonly:true and reached:true, values that all differ from the defaults the older-file test expects. Each assertion therefore fails if the key is ignored. An empty imageDescriptors array is included as well, since that key is also named among the later fields.

I could fold these checks into the older-file test. But that test is about defaults and broken input, and a separate method gives a failing assertion a clear name. I leave dbVersion out of the new file on purpose. I do not know which versions the parser accepts, and an unsupported value might throw rather than show anything useful, so the file is read as the default version like the older one. I also do not assert the priority or the id, because the priority field name and the id's type are not pinned anywhere in this test. The date assertion reuses exactly the form the older test uses, new DateTime(2016, 1, 6, 0, 0, 0, 0).

Take the goal object {_id:3, title:'New', description:'Text', priority:true, date:'2016-01-06', readonly:true, reached:true} as an example. Without the new test, a reader that looked for a different description key would return null here and nothing would notice. With the new test, goal.description must equal "Text", goal.readonly must be true and goal.isReached() must be true. If any key drifts, one of those three assertions fails. The older file with none of these keys still yields null, false and false, as checked today.

The header comment at the top of the file lists what each test does, so it needs a sentence for the third test. Otherwise it reads as if the file held only two. No imports are needed, because assertEquals, assertTrue, DateTime and Goal are already imported.

@@ -3,7 +3,8 @@
  * through DbContentUtils, writes the snapshot as JSON, reads it back and compares every part,
  * including the rebuilt id and uid maps. The second test reads hand-written JSON that lacks later
  * fields and expects defaults, and expects ParserException for empty, non-JSON or incomplete
- * input.
+ * input. The third test reads hand-written JSON that sets the later goal fields and expects their
+ * values, which pins the key names that the round trip alone cannot.
  */
 package ru.garvara.calendar.entities.parser;
 
@@ -122,4 +123,21 @@
             }
         }
     }
+
+    @Test
+    public void laterGoalFieldsInAHandWrittenFileAreRead() throws Exception {
+        // The same layout as the older file, with the later goal fields set to values that differ
+        // from their defaults. The round trip passes even if a key is renamed on both the writing
+        // and the reading side; this file does not.
+        final DbContent current = parse("{installDateTime:'2016-01-05', imageDescriptors:[], goals:[{_id:3,"
+                + " title:'New', description:'Text', priority:true, date:'2016-01-06', readonly:true,"
+                + " reached:true}], subGoals:[], reminds:[], uidPairs:[], journalLogs:[]}");
+        assertTrue(current.imageDescriptors.isEmpty());
+        assertEquals(1, current.goals.size());
+        final Goal goal = current.goals.get(0);
+        assertEquals(new DateTime(2016, 1, 6, 0, 0, 0, 0), goal.date);
+        assertEquals("Text", goal.description);
+        assertTrue(goal.readonly);
+        assertTrue(goal.isReached());
+    }
 }
